A store knows its coordinates, but it cannot say how far it lies from a given position. The only distance it holds is the number that arrives in the JSON, which belongs to whatever position the server had in mind and stays 0 for a store built from an id and a name. Screens that have a list of stores and a position should be able to get the real distance in metres, and the closest store of the list. A store whose coordinates were never filled in must not pass for a real place. The received distance value must stay untouched.

The class carries three plain doubles that concern position: distance, latitude and longitude. The two coordinates describe the store itself. The distance describes a relation between the store and some other point, and nothing next to the field says which point that is. It arrives under its own JSON key, so it is a snapshot: once a user moves the map or picks another address, the number no longer answers the question a screen is asking.

The constructor that takes an id and a name shows a second gap. It marks the store as deliverable, keeps the id and the name, and sets nothing else, so distance, latitude and longitude all stay at the Java default of 0. Read naively, such a store is zero away from everybody and stands at latitude 0, longitude 0. Neither is a fact about the store; both only mean that nobody has supplied the value.

Callers already work with the raw coordinates. StoreLocationFragment places a marker at poi.latitude and poi.longitude and moves the map to the selected store. Any code that wants the closest store would have to write the spherical formula itself, and would probably forget the unset case. The calculation rests entirely on two fields of this class, so the class is the right home for it.

I want three small pieces: hasLocation, which says whether the coordinates mean anything; distanceTo, which gives metres to a position in degrees; and a static findNearest, which applies distanceTo over a list. I considered writing the computed value into the existing distance field, since the name fits. That would overwrite what the server sent, and the unit of that field is stated nowhere; it is probably metres, but I would be guessing. So the field keeps its value, and a comment on it says that distanceTo neither reads nor changes it.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine copes with the meridian without a special case, because the sine of half the longitude difference is squared: a difference of 359 degrees gives the same result as one of 1 degree. The platform has a distance helper of its own, but it would tie a plain model class to the location package for a few lines of standard Math calls.

The unset case needs a rule. I treat a store as having no location only when both coordinates are exactly 0. A store on the equator with a real longitude still counts, and so does one on the prime meridian with a real latitude. The single point lost is 0, 0 itself, which is open sea and no place for a shop. Nullable coordinates would express this more cleanly, but the fields are public primitives that callers read directly, so changing their type is out of the question.

When there is no location, distanceTo returns Double.NaN. The alternative is -1, which is dangerous here: a caller looking for the smallest distance would pick precisely the store that has no position. NaN compares false against everything, so a check such as "less than 3000" fails on its own, and findNearest needs no separate test for it. The comment on the method states the NaN result, because a caller that prints the value has to know about it.

Take a store with latitude 39.90 and longitude 116.40, and a position at 39.91, 116.40. Today the store offers only its distance field, which is 0 if the JSON had no such value, and there is nothing to call. With the new method the difference of 0.01 degrees of latitude comes out at about 1112 metres, while the distance field still reads whatever it read before.

Now take a list holding a store built with id 5 and name A, followed by the store above. The first has coordinates 0, 0, so a bare formula would put it some twelve thousand kilometres away, and a minimum over the distance fields would happily choose it at 0. With the new code hasLocation is false for it, distanceTo gives NaN, and findNearest returns the second store. If the list held only store A, the answer would be null rather than a store at a made-up place.

The list walk starts from positive infinity and uses a strict comparison, so of two stores at equal distance the earlier one wins and the order of the list stays meaningful. SwitchPoiStrategy already allows for a null PoiInfo, so I skip null entries, and a null list yields null. I do not filter on canBeDelivered: whether an undeliverable store may be offered is the screen's decision. The given position is trusted as it stands; if it is itself NaN, every distance is NaN and the result is null.

Two things around the code deserve care. The neighbouring methods start with a PatchProxy check keyed by a fixed identifier string. I have no such identifier for the new methods and will not make one up, so they go without the check, and the header comment has to say so because it claims the check for every method. Also, the class is Serializable, and new public methods change a default version id. Instances are probably only handed around inside the running app, but whether any are saved across updates still has to be checked.

Tests should pin the 0.01 degree case to within a metre or so, zero distance from a store to its own coordinates, and a pair on either side of the 180 degree meridian. They should also cover NaN for a store built from id and name, a valid result for a store with only one coordinate at 0, and for the list: the closest store wins, ties go to the first, unset and null entries are skipped, and null and empty lists give null. One assertion should confirm that distance keeps its value after a call.

@@ -3,8 +3,10 @@
  * It is filled from JSON by Gson or built in code by one of two constructors. Both constructors
  * mark the store as deliverable, and the second also copies the name into address. toPoiOnMapParam
  * hands name, coordinates and delivery region to the map parameter type, while getDeliveryRegion
- * offers the region through CollectionUtils.nullToEmpty. Each constructor and method first checks
- * PatchProxy for a registered replacement and returns through it when one exists.
+ * offers the region through CollectionUtils.nullToEmpty. hasLocation and distanceTo work on the
+ * store's own coordinates, and findNearest picks the closest store of a list. Apart from these
+ * three, each constructor and method first checks PatchProxy for a registered replacement and
+ * returns through it when one exists.
  */
 package com.meituan.retail.c.android.model.home;
 
@@ -23,6 +25,8 @@
 public class PoiInfo implements Serializable {
     public static final int STATUS_ALL = 1;
     public static final int STATUS_UNKNOW = 0;
+    /** Mean radius of the earth in metres, used to turn an angle into a length. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("address")
     public String address;
@@ -41,8 +45,16 @@
      */
     @SerializedName("deliveryRegion")
     public List<List<DispatchAreaVertex>> deliveryRegion;
+    /**
+     * The distance as it came in the JSON, measured from a position this class does not know. It
+     * is 0 when the JSON omits it or the store is built in code. distanceTo neither reads nor
+     * changes it.
+     */
     @SerializedName("distance")
     public double distance;
+    /**
+     * In degrees, like longitude. Both are 0 when nobody has supplied them; see hasLocation.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -77,6 +89,8 @@
         // Stores built in code start out deliverable; when Gson fills an instance, a
         // deliveryStatus value in the JSON sets this same field.
         this.canBeDelivered = true;
+        // Only id and name are known here. Both coordinates stay 0, so hasLocation is false and
+        // findNearest passes the store over until they are set.
         this.poiId = poiId;
         this.poiName = poiName;
     }
@@ -93,6 +107,35 @@
         this.address = poiName;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Picks the store closest to the given position. Null entries and stores without a location
+     * are passed over. Of several stores at the same distance, the first in the list wins.
+     *
+     * @param pois the stores to choose from, may be null
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the closest store, or null when there is none with a location
+     */
+    public static PoiInfo findNearest(List<PoiInfo> pois, double latitude, double longitude) {
+        if (pois == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (PoiInfo poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            // NaN, the result for a store without a location, is never smaller.
+            double meters = poi.distanceTo(latitude, longitude);
+            if (meters < nearestMeters) {
+                nearest = poi;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public PoiOnMapParam toPoiOnMapParam() {
@@ -115,6 +158,34 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52ac5520247325b4a72f3c9ec84ea947", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52ac5520247325b4a72f3c9ec84ea947", new Class[0], List.class) : CollectionUtils.nullToEmpty(this.deliveryRegion);
     }
 
+    /**
+     * Tells whether the coordinates have been filled in. Only the pair 0, 0 counts as missing, so
+     * a store with a single coordinate at 0 still has a location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Computes the great-circle distance from this store to the given position.
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or Double.NaN when this store has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Locale.US keeps the number formatting fixed whatever the device locale. Example: poiId
